Today only one Pipeline can run per library DB version. A second launch always hands its arguments to the running instance through the command file, and `tryLock` reports false. A user cannot open a separate, independent Pipeline, for example to work on something apart from the main window or to try another setup side by side.

Add an opt-in JVM system property, `-Dpipeline.independentInstance=true`. With it set, the process opens on its own. It takes no lock, does not forward its arguments and does not receive commands from later launches. Without it, behaviour stays the same, except that a forwarding launch prints a short hint that the option exists.

`tryLock` does two jobs at once. It decides whether this process may become "the" Pipeline, and it forwards arguments when it may not. It opens the `.lck` file and asks its channel for a `tryLock()`. If that returns null, another process owns the lock, so it joins `args` with semicolons into the `.cmd` file and returns false. If it gets the lock, it records the recent version, registers a `FileListener` on the command file, marks both files for deletion on exit, adds a shutdown hook that releases the lock, and returns true. The only way to start a second Pipeline for the same library DB version is to beat the lock, and the code gives no way to do that on purpose.

The need comes from the fact that the lock is the only switch. Main calls `tryLock(args_filtered)` and goes on to open the GUI only when it gets true. The OS X listeners call it negated. So whatever `tryLock` answers decides whether a window opens in this process. An opt-in has to live inside `tryLock` so that every entry point honours it the same way. Making each caller check a flag of its own would repeat the same check in three places.

I want the switch to be a JVM system property, `pipeline.independentInstance`, read with `Boolean.getBoolean`. A command line argument looks tempting because `tryLock` already receives `args`. But those same args are what the method forwards, and what `FileListener` later hands to `GUIManager.parseArguments`. An unknown flag there would probably reach the argument parser of the running Pipeline as if it were a module to open. A system property stays outside that channel entirely. It works the same whether the process starts from a script, from Main, or through the OS X open-file path. `Boolean.getBoolean` is true only for the text "true", ignoring case. Anything else, including an absent property, keeps today's behaviour.

I put the property name in a public constant next to `COMMAND_FILE` and `LOCK_FILE`, with a short javadoc. I also add a public static `isIndependentInstance()` that wraps the lookup. `tryLock` uses it, and other code that needs to know whether this process is detached from the forwarding mechanism can probably ask the same question rather than reading the property by hand. The class javadoc gets a paragraph on single-instance behaviour and the opt-in. The `tryLock` javadoc currently says it returns true if it locks and false otherwise. That stops being the whole story, so it gains a sentence saying an independent instance takes no lock, forwards nothing and always gets true.

The check goes right after the pipeline home directory is created and before anything touches the lock file. If it ran later, the process would already have opened a `FileOutputStream` on the `.lck` file. Opening it truncates a file another process holds a lock on, which is harmless but pointless. It would also risk actually taking the lock when no other instance runs, which would make the "independent" process the primary one. That is the opposite of the request: a later normal launch would forward its arguments into a window the user meant to keep separate.

The independent branch returns true without registering the file monitor, without `deleteOnExit` on either file and without a shutdown hook. Skipping the monitor is deliberate. If both the primary and an independent instance watched the `.cmd` file, whichever saw the change first would read and delete it. A later launch's arguments could then open in the wrong window, at random. Skipping the hook is safe because `fileLock` stays null in this process, so the hook would have nothing to release. Skipping `deleteOnExit` matters too. The independent process must not remove the primary's lock or command file when it exits.

I still record the recent version, as the primary does, because an independent instance is also Pipeline "just opening". The primary's call sits inside the method's `try` that catches `Exception` and only prints the trace. I wrap the new call the same way so a failure there cannot keep the window from opening. Two processes may now write user data around the same time. But instances with different library DB versions use different lock files and can already run together and do the same thing, so this adds no new kind of concurrency.

One edge case is a process that already holds the lock and then calls `tryLock` again, as the OS X listeners may do. If the property were turned on at runtime in between, a naive check would send that process down the independent path while it keeps holding the lock until shutdown. So the condition is `fileLock == null && isIndependentInstance()`. A process that already owns the lock goes on acting as the primary on later calls. In the usual case the property is set on the command line before start, and both calls agree anyway.

For the default path I add one thing in the forwarding branch. Before `return false`, it prints a line to standard output saying Pipeline is already running, the arguments were passed to it, and `-Dpipeline.independentInstance=true` opens an independent instance. Today that launch ends silently from the second process's point of view, and the user can only notice that the first window came to the front or that a new window opened. The message builds its text from the constant, so the name shown can never drift from the name read. Nothing else in that branch changes. The `-wstart ` prefix, the separator loop and `FileUtils.writeStringToFile` stay as they are, so the command file format stays the same.

Take a concrete case: an instance already holds the lock, and a new launch comes with args "a" and "b", with neither guests nor web start enabled. Under the present lines, `tryLock` returns null, the method writes "a;b" to `pldb_v<version>.cmd` and returns false. The running instance's listener reads "a;b", deletes the file, splits it into {"a","b"}, passes that to `parseArguments` and sets its frame always on top. With the new lines and no property set, the same happens, and the second process also prints the hint before returning false.

Now the same launch with `-Dpipeline.independentInstance=true`. Under the present lines the property means nothing, so the outcome is the one above. With the new lines, `fileLock` is null in the fresh process and the property reads true. The method records the recent version and returns true at once. No `.cmd` file is written, the lock file is never opened, and the running instance opens no window. Main then goes on and opens the GUI in this process with "a" and "b" as its own arguments.

The reverse order also needs checking. If an independent instance starts first and a normal launch follows, the normal launch finds the lock free, takes it and becomes the primary. That is correct, since the independent instance never competed for it. A third, normal launch then forwards to that primary, not to the independent window.

A test should pin down a few things. With the property set, `tryLock` returns true even while another process holds the lock on `LOCK_FILE`, and the command file does not appear. The `.lck` file keeps its lock after the independent process exits. `isIndependentInstance()` is false for an unset property and for values like "yes", and true for "true" and "TRUE". With the property unset and the lock held elsewhere, the command file content is byte for byte what it is today. Finally, a process that already holds the lock keeps returning true through the normal path even if the property is set afterwards. Checking that an independent instance never receives forwarded commands would probably take two real processes, so that part is better left to a manual check.

@@ -14,6 +14,12 @@
 
 /**
  * Pipeline locking class.
+ * <p>
+ * Normally only one Pipeline per library DB version runs at a time: a second
+ * launch forwards its arguments to the running one through the command file
+ * and tryLock returns false. Starting the JVM with
+ * <code>-Dpipeline.independentInstance=true</code> opens a separate instance
+ * instead, which takes no lock and does not listen for forwarded commands.
  * 
  * @see FileLock
  * @see FileMonitor
@@ -30,13 +36,20 @@
 			+ Constants.libraryDBVersion + ".lck";
 
 	/**
+	 * System property that, when "true", makes this process an independent
+	 * instance that neither takes the lock nor forwards its arguments.
+	 */
+	public static final String INDEPENDENT_INSTANCE_PROPERTY = "pipeline.independentInstance";
+
+	/**
 	 * Held for the life of the process and released by the shutdown hook.
 	 */
 	private static FileLock fileLock;
 
 	/**
 	 * Static method that attempts to lock the pipeline lock file. returns true
-	 * if successful, false otherwise.
+	 * if successful, false otherwise. When the independent instance property
+	 * is set it takes no lock, forwards nothing and always returns true.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -46,6 +59,21 @@
 		File dir = new File(Constants.pipelineHome());
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+
+		// an independent instance neither takes the lock nor hands its
+		// arguments to a running Pipeline, so it opens even when another
+		// Pipeline already holds the lock. It does not watch the command
+		// file either, so later launches still go to the lock holder.
+		// A process that already holds the lock keeps acting as the primary.
+		if (fileLock == null && isIndependentInstance()) {
+			try {
+				Userdata.getUserdata().setRecentVersion(
+						Constants.pipelineVersion);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return true;
 		}
 
 		try {
@@ -86,6 +114,12 @@
 
 				// write it to the file, so Pipeline can process
 				FileUtils.writeStringToFile(file, arguments.toString());
+
+				// tell the user where the arguments went and how to open
+				// a separate Pipeline instead
+				System.out.println("Pipeline is already running; the arguments were passed to it. Start with -D"
+						+ INDEPENDENT_INSTANCE_PROPERTY
+						+ "=true to open an independent instance.");
 
 				// we are done
 				return false;
@@ -125,6 +159,18 @@
 	}
 
 	/**
+	 * Returns true if this process was asked to run as an independent
+	 * Pipeline instance through the {@link #INDEPENDENT_INSTANCE_PROPERTY}
+	 * system property. Such an instance does not take the pipeline lock and
+	 * does not receive commands forwarded by later launches.
+	 * 
+	 * @return true if the property is set to "true"
+	 */
+	public static boolean isIndependentInstance() {
+		return Boolean.getBoolean(INDEPENDENT_INSTANCE_PROPERTY);
+	}
+
+	/**
 	 * File change listener class.
 	 */
 	static class FileListener implements FileChangeListener {
